The floating window tests only check a corner drop in the top-left corner in portrait, and one bottom-right drop in landscape. The other corners in portrait are untested, and so is whether the mini window lands inside the screen. Nothing checks that a plain tap on the top bar, or a drag released away from every corner, leaves the full window alone. A regression in corner snapping or in the corner threshold could push the mini window off screen, or shrink the window on a tap, and go unnoticed. Cover these cases.

The tests open a window through `open()` and send single touches with `touch`, which idles the main looper after each one. The corner behaviour rests on two tests. `dragMovesTheWindowAndADropInACornerMakesItTheMiniWindow` drops at 10,10. It expects params.x and params.y of 50, a 180 by 320 card, both bars GONE and `activityView.suspended` true. The landscape test drops two pixels in from the bottom-right edges. It checks only that the card is 320 wide and that params.x + 320 does not pass widthPixels.

That leaves clear holes. In portrait, no test covers the top-right, bottom-left or bottom-right corners, and those are where snapping arithmetic against widthPixels or heightPixels can go wrong. The landscape test never checks the vertical extent, so a mini window could hang off the bottom and still pass. On the other side, nothing checks that the corner logic stays out of the way. `aCancelledDragRemovesThePreviewAndCommitsNoCorner` does tap after a cancelled drag, but only to show the cancelled corner is not committed. No test taps or drops mid-screen on a fresh window.

I want one way to say "this is a proper mini window, wholly on screen" that every corner test can share. A helper reads the root view's `WindowManager.LayoutParams`, the card container's width and height, and the display metrics the landscape test already uses. It asserts the bars are GONE and the app view is suspended. It then asserts params.x and params.y are at least 0, and that params.x plus the card width and params.y plus the card height stay within widthPixels and heightPixels.

The helper reads the card size from the card container rather than taking 180 and 320 as arguments. That lets it serve the landscape test, where the code shows only a width of 320 and no height. Each corner test still pins the exact size it expects with its own assertEquals, so the helper adds bounds on top of those checks and replaces none of them.

I considered hard-coding each corner's expected x and y, the way the top-left test expects 50,50. The only position the code tells me is that one, though. For the right and bottom corners the offset depends on the screen size and on how the window places the card, and guessing the numbers would produce tests that assert my assumptions rather than the window's behaviour. Staying inside the screen with the bars hidden is the property a user cares about, and it follows from what the existing tests already show.

Repeated down, move and up sequences would bloat every new test, so I also want a small `drag` helper. It presses at one point, moves to another and lifts there, using `touch` for each step, so the looper still idles between steps. The existing tests keep their explicit touches. Most of them send extra moves or a cancel in the middle, and rewriting them brings nothing.

The first new case is a tap: down and up at 160,200 with no move. Today's code says nothing about this from a fresh window. The new test expects params.x and params.y unchanged, the card width unchanged, both bars VISIBLE and the app view not suspended. Expecting VISIBLE rests on the corner test turning the bars GONE, which implies they start visible; I should still confirm that against how the window inflates its bars.

The second new case drops away from the corners, from 160,200 to 180,260. That is the same first leg as the existing drag test, which already shows the window following by 20 and 60 during the move. The new test lifts there instead of carrying on to 10,10. It expects params.x to be x + 20 and params.y to be y + 60 after the release, with no preview card added. It also expects the original card width, visible bars and no suspension. If the window snapped or clamped on release, this test would be where that shows.

The portrait corner tests each drag from 160,200 to a point two pixels in from the relevant edges, as the landscape test does with `widthPixels - 2` and `heightPixels - 2`. The top-right test uses `widthPixels - 2, 10` and the bottom-left test uses `10, heightPixels - 2`. A third test uses both edges for the portrait bottom-right. Each asserts the 180 by 320 card the top-left test established for portrait and then calls the bounds helper.

For example, take the top-left drop under today's checks. Position 50,50 and a 180 by 320 card pass on the equality asserts alone. With the helper added to that test, it must also hold that 50 + 180 = 230 is at most widthPixels and 50 + 320 = 370 is at most heightPixels. For a bottom-right portrait drop at widthPixels - 2, heightPixels - 2, nothing is asserted today. Under the new test, the window must place the 180 by 320 card so that params.x + 180 and params.y + 320 stay at or inside the screen's right and bottom edges.

I also call the helper at the end of the two existing corner tests. Both already assert what they assert today, so this only sharpens them. The top-left test gains the bounds checks. The landscape test gains the vertical bound, the non-negative origin, the hidden bars and the suspension check. The hidden bars and suspension are there because a landscape corner drop is presumably the same mini window as in portrait. If the window treats landscape differently, this is the place that will show it.

Edge cases to watch are the off-by-one at the screen edge, which is why the bounds use less-than-or-equal as the landscape test does, and the top-left corner, where the origin must not go negative. The tests rely on `open()` reporting a 228 by 400 surface and on Robolectric's default metrics. The corner points are computed from the metrics, so they stay valid whatever size the default screen has.

The comment at the top of the class lists what the tests check. I extend it to say that corner drops must leave the mini window wholly on screen, and that taps and other drops keep the full window, so it still describes the file. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -3,8 +3,10 @@
  * open registers the display manager's own binder and the app's activity, builds the window, then
  * hands the texture view a surface texture. Each test then dispatches single-pointer touches to
  * the top bar, a resize edge or the bottom bar. It checks the window manager's layout params,
- * which views are still added, the virtual display and what the app started. Touches and idle
- * calls run the main looper, so posted work completes before assertions.
+ * which views are still added, the virtual display and what the app started. A drop in any
+ * corner must leave the mini window wholly on screen, while a tap or a drop elsewhere keeps the
+ * full window. Touches and idle calls run the main looper, so posted work completes before
+ * assertions.
  */
 package overlay;
 
@@ -93,6 +95,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
     }
 
+    /**
+     * Checks the mini window a corner drop leaves: bars hidden, app view suspended, and the card
+     * wholly inside the screen, whichever corner it went to.
+     */
+    private void assertMiniWindowOnScreen(FloatingWindow window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.rootView.getLayoutParams();
+        int width = window.getCardContainer().getLayoutParams().width;
+        int height = window.getCardContainer().getLayoutParams().height;
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(View.GONE, window.getTopbarView().getVisibility());
+        assertEquals(View.GONE, window.getBottomLayout().getVisibility());
+        assertTrue(window.activityView.suspended);
+        // The card starts at or after the screen's top-left and ends at or before its bottom-right.
+        assertTrue(params.x >= 0);
+        assertTrue(params.y >= 0);
+        assertTrue(params.x + width <= metrics.widthPixels);
+        assertTrue(params.y + height <= metrics.heightPixels);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer, with down time and event time both now, and no meta state.
@@ -102,6 +123,13 @@
         event.recycle();
         // Idles so what the touch posted has run before the next touch or check.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses view at fromX,fromY, moves to toX,toY and lifts there, one touch per step. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -165,6 +193,28 @@
         assertEquals(View.GONE, window.getTopbarView().getVisibility());
         assertEquals(View.GONE, window.getBottomLayout().getVisibility());
         assertTrue(window.activityView.suspended);
+        assertMiniWindowOnScreen(window);
+    }
+
+    @Test
+    public void aTapOnTheTopBarNeitherMovesTheWindowNorMakesItTheMiniWindow() {
+        FloatingWindow window = open();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.rootView.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        int width = window.getCardContainer().getLayoutParams().width;
+
+        // Down and up at the same point, with no move in between.
+        touch(window.getTopbarView(), MotionEvent.ACTION_DOWN, 160, 200);
+        touch(window.getTopbarView(), MotionEvent.ACTION_UP, 160, 200);
+
+        params = (WindowManager.LayoutParams) window.rootView.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertEquals(width, window.getCardContainer().getLayoutParams().width);
+        assertEquals(View.VISIBLE, window.getTopbarView().getVisibility());
+        assertEquals(View.VISIBLE, window.getBottomLayout().getVisibility());
+        assertFalse(window.activityView.suspended);
     }
 
     @Test
@@ -182,6 +232,27 @@
         // app view stays unsuspended.
         touch(window.getTopbarView(), MotionEvent.ACTION_DOWN, 160, 200);
         touch(window.getTopbarView(), MotionEvent.ACTION_UP, 160, 200);
+        assertFalse(window.activityView.suspended);
+    }
+
+    @Test
+    public void aDropAwayFromTheCornersKeepsTheFullWindowWhereItWasDropped() {
+        FloatingWindow window = open();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.rootView.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        int width = window.getCardContainer().getLayoutParams().width;
+
+        // Moves by 20 and 60 and lifts there, far from every corner.
+        drag(window.getTopbarView(), 160, 200, 180, 260);
+
+        params = (WindowManager.LayoutParams) window.rootView.getLayoutParams();
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 60, params.y);
+        assertFalse(shown(window.currentLayout.cardView));
+        assertEquals(width, window.getCardContainer().getLayoutParams().width);
+        assertEquals(View.VISIBLE, window.getTopbarView().getVisibility());
+        assertEquals(View.VISIBLE, window.getBottomLayout().getVisibility());
         assertFalse(window.activityView.suspended);
     }
 
@@ -205,6 +276,32 @@
     }
 
     @Test
+    public void aDropInTheTopRightCornerKeepsTheMiniWindowOnScreen() {
+        FloatingWindow window = open();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+
+        // Two pixels in from the right edge, near the top.
+        drag(window.getTopbarView(), 160, 200, metrics.widthPixels - 2, 10);
+
+        assertEquals(180, window.getCardContainer().getLayoutParams().width);
+        assertEquals(320, window.getCardContainer().getLayoutParams().height);
+        assertMiniWindowOnScreen(window);
+    }
+
+    @Test
+    public void aDropInTheBottomLeftCornerKeepsTheMiniWindowOnScreen() {
+        FloatingWindow window = open();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+
+        // Near the left edge, two pixels in from the bottom edge.
+        drag(window.getTopbarView(), 160, 200, 10, metrics.heightPixels - 2);
+
+        assertEquals(180, window.getCardContainer().getLayoutParams().width);
+        assertEquals(320, window.getCardContainer().getLayoutParams().height);
+        assertMiniWindowOnScreen(window);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void aDropInTheBottomRightCornerKeepsTheWideMiniWindowOnScreen() {
         FloatingWindow window = open();
@@ -222,6 +319,20 @@
         assertEquals(320, window.getCardContainer().getLayoutParams().width);
         // The 320-wide card ends at or before the screen's right edge.
         assertTrue(params.x + 320 <= metrics.widthPixels);
+        assertMiniWindowOnScreen(window);
+    }
+
+    @Test
+    public void aDropInTheBottomRightCornerKeepsTheTallMiniWindowOnScreen() {
+        FloatingWindow window = open();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+
+        // Two pixels in from the right and bottom edges, in portrait.
+        drag(window.getTopbarView(), 160, 200, metrics.widthPixels - 2, metrics.heightPixels - 2);
+
+        assertEquals(180, window.getCardContainer().getLayoutParams().width);
+        assertEquals(320, window.getCardContainer().getLayoutParams().height);
+        assertMiniWindowOnScreen(window);
     }
 
     @Test
